The SSO disclosure dialog can only start a redirect by identifier. A screen that must show the disclosure and also send the user to a particular redirect URL has no way to do both. Let callers optionally supply that URL, leaving existing callers unaffected.

showSsoDisclosureDialog takes an identifier, the two texts, the repository and the activity. Its positive button calls onDisclosureAccepted, which dismisses the dialog and calls launchSsoRedirect with a hard-coded null as the first argument. That first argument is the redirect URL, as the comment above the call says. The redirect function therefore already has a place for a URL, but the disclosure path can never fill it. A screen that needs both the disclosure and a URL would have to build its own dialog.

I add a trailing redirectUrl parameter to showSsoDisclosureDialog, with null as its default, and pass it through onDisclosureAccepted to launchSsoRedirect. The alternative is a second dialog function for the URL case, but that would duplicate the builder code for the sake of one argument. Placing the parameter last keeps positional Kotlin calls valid. Since Java code may also call this top-level function, I mark it @JvmOverloads so that the five-argument form remains available there. onDisclosureAccepted is private, so its parameter list can change freely.

Take identifier 42. Today, accepting the dialog always results in launchSsoRedirect(null, "42", ...), whatever page the screen had in mind. With the new parameter, a caller that passes "/statements" gets launchSsoRedirect("/statements", "42", ...). A caller that omits the parameter still gets null and "42", exactly as before. Cancelling the dialog still starts nothing, because only the positive button has a handler. I pass the value on untouched, so an empty string is not turned into null. Which URL forms the service accepts for a given identifier still has to be checked by whoever supplies one.

The comment in onDisclosureAccepted that says no redirect URL is passed becomes false, so I reword it. A test should accept the dialog once with a URL and once without, and check that the repository receives the URL in the first case and null in the second, with the same identifier string both times. It should also check that cancelling makes no request.

@@ -94,19 +94,28 @@
 @get:JvmName("planDetailFlagRSetValue")
 val RetirementPlanAccount?.isPlanDetailFlagRSet: Boolean get() = isEnhancedNqPlan()
 
+/**
+ * Shows the disclosure and starts the single sign-on redirect for identifier once it is accepted.
+ * An optional redirectUrl is handed to launchSsoRedirect unchanged; leave it out to redirect by
+ * identifier alone.
+ */
+@JvmOverloads
 fun showSsoDisclosureDialog(
     identifier: Int,
     dialogButton: String,
     disclosureString: String,
     ssoServiceRepo: ServicesRepository,
-    baseActivity: IBaseActivity
+    baseActivity: IBaseActivity,
+    redirectUrl: String? = null
 ) {
     // A cancelled dialog does nothing further; only the positive button starts the redirect.
     MaterialAlertDialogBuilder(baseActivity.getActivity(), R.style.SchwabUIAlertDialog)
         .setMessage(disclosureString)
         .setCancelable(true)
         .setPositiveButton(dialogButton) { dialogInterface: DialogInterface?, i: Int ->
-            onDisclosureAccepted(identifier, baseActivity, ssoServiceRepo, dialogInterface, i)
+            onDisclosureAccepted(
+                identifier, baseActivity, ssoServiceRepo, redirectUrl, dialogInterface, i
+            )
         }
         .show()
 }
@@ -115,12 +124,14 @@
     identifier: Int,
     activity: IBaseActivity,
     ssoServiceRepo: ServicesRepository,
+    redirectUrl: String?,
     dialogInterface: DialogInterface?,
     which: Int
 ) {
     dialogInterface?.dismiss()
-    // The disclosure identifier becomes the redirect identifier, and no redirect URL is passed.
-    launchSsoRedirect(null, identifier.toString(), activity, ssoServiceRepo)
+    // The disclosure identifier becomes the redirect identifier. The redirect URL is null unless
+    // the caller of the dialog supplied one.
+    launchSsoRedirect(redirectUrl, identifier.toString(), activity, ssoServiceRepo)
 }
 
 /**
